When the group chat list fails to load, the user is left on a blank screen. At best a brief toast appears, and a failure reply shows nothing at all. The only way to try again is to leave and come back.

A failed load should stay visible on the page, read differently from "you have no groups" and from a search without matches, and let the user tap to try again. This applies however the load fails, including when the event-triggered repeat request fails before any list has arrived. The search row should be hidden after a failure and return with the list. A failed refresh must not disturb a list already shown.

The screen asks for the group list once while it sets itself up, and that request can go wrong in several ways. `getGroupChatList` can return -1 at once, the answer can fail to arrive within 5000 ms, event 3002 can report a failure, or event 3001 can arrive without arguments. Each of these is handled in its own spot today, and none of them leaves anything lasting on the page.

The immediate -1 closes the dialog, shows a toast and tries a login. The timeout closes the dialog and shows the same toast. Event 3002 is the quietest: it sets `responded`, logs and closes the dialog. An event 3001 with no arguments also sets `responded`, closes the dialog and returns. Once the toast has faded, or straight away in the last two cases, the user has an empty page and no way to ask again from it.

The cause is that the only memory of the load is `responded`, a flag that says an answer of some kind came. It cannot tell a list from an empty list or from a failure, and it never goes back to false. A second attempt could not reuse it either: after the first reply of any kind, `checkLoadTimeout` would stay silent for every later request.

Take a 3002 that arrives one second after the request. Under the present lines `responded` becomes true and the dialog closes. At 5000 ms `checkLoadTimeout` reads true and does nothing, so the user never learns that the load failed. Under the new lines the state goes from `LOADING` to `FAILED`, the pending timeout is dropped, and the empty view shows a failure text that asks for a tap. The tap starts a fresh request with its own dialog and its own 5000 ms.

So I replace the flag with a small `LoadState`: idle, loading, loaded, empty or failed. The smaller alternative is to keep the boolean, add a toast to the 3002 case and attach a click listener somewhere. That still leaves the page blank after the toast, and the listener would have no reliable way of knowing whether a tap means retry or lands on a search that found nothing. An explicit state answers both questions.

The empty view already serves more than one purpose, which is why I draw it from a single method. The data observer shows it whenever the adapter holds no rows, and `showEmptyState` puts the "no groups" text into it. Adding a third text from a third place would let one message leak into another situation. `renderLoadState` picks the text, the search row and the empty view's visibility together, and it runs on each state change and on each whole-list change.

That leak is already possible. Suppose a reply lists no groups, then event 2009 repeats the request and the next reply brings three groups. The present `showEmptyState` hides `ll_search` and overwrites the hint, and it only ever sets the row to `GONE`. The three groups would show without a search row, and the old text would remain in the hidden view. With the new lines that reply moves the state from `EMPTY` to `LOADED`, so the search row returns and the hint goes back to the layout's own text, which I save in `searchEmptyHint` before anything can replace it.

Event 2009 needs care. Today it sends the request again and ignores the result, with no timeout. If a list or an empty answer is already on screen, I keep exactly that quiet repeat. If nothing has been answered yet, or the load has failed, the repeat goes through the same loading path as a tap, so the failure text gives way to the dialog and a new timeout runs. If that repeat is refused, the user is told, where the present code drops the result.

The login attempt after -1 must not be shared blindly. I suspect 2009 is what the IM side sends once a login succeeds, though that still has to be checked. If so, a request that keeps returning -1 could go from login to 2009 to request to login without end. `loadGroups` therefore takes a flag: the first load and a tap may trigger the login, and the 2009 path may not. A refused repeat then ends at the failure text, and the next login attempt waits for the user.

A failure that belongs to a quiet refresh must not wipe out a good list. `failLoad` closes the dialog but moves to `FAILED` only from `LOADING`. With groups on screen, a 3002 changes nothing the user sees. The same rule makes a 3001 without arguments harmless after a list has been shown, while during a pending load it counts as a failure, because no list came with it.

Replies carry no request identity that I use, so late ones need thought. A list that arrives after the timeout still fills the adapter and sets `LOADED`, which clears the failure text, and that is what the user wants. A late 3002 from the first attempt could mark a running retry as failed. The retry's own list would still replace that text when it arrives, so I accept this small imprecision rather than invent a matching scheme.

The timeout becomes a single `Runnable` held in a field, so it can be taken back. `setLoadState` removes any waiting one on every change, which stops an old timeout from cutting a retry short. `onDestroy` removes it too. The `isFinishing` check stays for the gap between finishing and destruction, but it does not help when the activity is destroyed for recreation, and there the present delayed call can still show its toast.

Two visible details follow from drawing by state. While a load is pending the empty view stays hidden, so typing early no longer brings up a "nothing found" hint before there is anything to search. After a failure the search row is hidden, as it already is when there are no groups. I look up `tv_empty` with `findViewById`, as the present code does, so no new bound field is needed. It is probably a child of `ll_search_empty`, and if so a tap on the text reaches the listener on the parent. The contact chooser opens this screen with its own extras, and nothing in that contract moves.

Tests should pin the transitions. A 3002 during loading shows the failure text and hides the search row, and a tap then sends exactly one more request. A 3002 after a list leaves rows and search row alone. An empty reply followed by a reply with groups brings the search row back. A 2009 after a failure whose request returns -1 ends in the failure text without calling `autoLoginIm`. A search without matches in a loaded list shows the layout's original hint, and tapping it sends nothing.

@@ -5,7 +5,9 @@
  * the list. The reply arrives as a CodedArgs event in onMessageEvent, which gives each group an
  * initial, marks groups already in ContactCache, sorts the list and hands it to the adapter. Two
  * data observers then refresh the empty view, the sticky headers and the side letter bar, while
- * ContactCache holds the selection that onResume and refreshSelectionState read back.
+ * ContactCache holds the selection that onResume and refreshSelectionState read back. loadState
+ * records how the list request stands; renderLoadState turns it into the empty view's text and
+ * visibility, and a tap on that view after a failed load sends the request again.
  */
 package com.zj.mobile.message.activity.choose;
 
@@ -57,7 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,10 +140,29 @@
   private StickyItemDecoration stickyDecoration;
 
   /**
-   * Either reply event (3001 or 3002) sets this to true, so checkLoadTimeout, which runs 5 seconds
-   * after the request, can tell whether an answer came.
-   */
-  private AtomicBoolean responded = new AtomicBoolean(false);
+   * How long, in milliseconds, a list request may go unanswered before it counts as failed.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+  /**
+   * IDLE: nothing requested yet. LOADING: waiting for the first usable answer. LOADED: the reply
+   * listed groups. EMPTY: the reply listed none. FAILED: no list came, and a tap retries.
+   */
+  private enum LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+  private LoadState loadState = LoadState.IDLE;
+
+  /**
+   * Kept in a field so that a waiting timeout can be removed again.
+   */
+  private final Runnable loadTimeout = this::checkLoadTimeout;
+
+  private TextView tvEmpty;
+
+  /**
+   * The empty view's text as the layout gives it, shown when a search matches nothing.
+   */
+  private CharSequence searchEmptyHint;
 
   @Override
   public void initViews() {
@@ -163,6 +183,14 @@
     mNewHeadLeftTv.setVisibility(View.GONE);
     mNewHeadTitle.setText(getResources().getString(R.string.my_group_list));
     ivSelect = findViewById(R.id.iv_select);
+    tvEmpty = findViewById(R.id.tv_empty);
+    searchEmptyHint = tvEmpty.getText();
+    // The same view also reports "no groups" and "no match", where a tap must do nothing.
+    ll_search_empty.setOnClickListener(v -> {
+      if (loadState == LoadState.FAILED) {
+        loadGroups(true);
+      }
+    });
 
     clBottomSelected.setVisibility(View.VISIBLE);
     rclBar.setOnTouchingLetterChangedListener(this);
@@ -222,8 +250,8 @@
       public void onChanged() {
         super.onChanged();
         // onChanged fires for whole-list changes such as setNewData or notifyDataSetChanged, not
-        // for notifyItemChanged, so the empty view updates only when the list is replaced.
-        ll_search_empty.setVisibility(adapter.getData() == null || adapter.getData().size() <= 0 ? View.VISIBLE : View.GONE);
+        // for notifyItemChanged, so ticking a group does not redraw the empty view.
+        renderLoadState();
       }
     });
 
@@ -272,25 +300,7 @@
       }
     });
     rvGroupChatList.setAdapter(adapter);
-    showProgressDialog();
-    int i = IMInterface.getGroupChatList(InjectionWrapper.getTempInjection().myIMPhone());
-    InjectionWrapper.getTempInjection().LogD("im requeset my group " + InjectionWrapper.getTempInjection().myIMPhone());
-    // A return of -1 is treated as an immediate failure; any other value means the answer will
-    // come later through onMessageEvent.
-    if (i== -1){
-      closeProgressDialog();
-      InjectionWrapper.getTempInjection().showToast("服务器异常");
-      try {
-        ToolsUtils.isImLoginSuccess = true;
-          // A failed login retry is swallowed, so the user sees only the error toast.
-          autoLoginIm();
-      }catch (Exception e){
-      }
-    } else {
-      // After 5000 ms the check runs on the main thread; if neither reply event has come, it
-      // closes the dialog and shows the same error toast.
-      rvGroupChatList.postDelayed(() -> checkLoadTimeout(), 5000);
-    }
+    loadGroups(true);
 
     //设置吸顶
     stickyDecoration = new StickyItemDecoration() {
@@ -335,12 +345,62 @@
     });
   }
 
+  /**
+   * Requests the group list and shows the progress dialog until it is answered, fails or times out.
+   *
+   * @param loginOnFailure whether an immediate failure may trigger an IM login. Event 2009 passes
+   *                       false, so that a login and a failing request cannot keep causing each other
+   */
+  private void loadGroups(boolean loginOnFailure) {
+    // A load that is still pending already has its dialog on screen.
+    if (loadState != LoadState.LOADING) {
+      showProgressDialog();
+    }
+    setLoadState(LoadState.LOADING);
+    int result = IMInterface.getGroupChatList(InjectionWrapper.getTempInjection().myIMPhone());
+    InjectionWrapper.getTempInjection().LogD("im requeset my group " + InjectionWrapper.getTempInjection().myIMPhone());
+    // A return of -1 is treated as an immediate failure; any other value means the answer will
+    // come later through onMessageEvent.
+    if (result != -1) {
+      rvGroupChatList.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+      return;
+    }
+    failLoad();
+    InjectionWrapper.getTempInjection().showToast("服务器异常");
+    if (loginOnFailure) {
+      try {
+        ToolsUtils.isImLoginSuccess = true;
+        // A failed login retry is swallowed; the toast and the failure hint already tell the user.
+        autoLoginIm();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Ends a pending load as failed. A list or an empty reply already on screen is left alone, so a
+   * failed refresh only closes the dialog.
+   */
+  private void failLoad() {
+    closeProgressDialog();
+    if (loadState == LoadState.LOADING) {
+      setLoadState(LoadState.FAILED);
+    }
+  }
+
+  private void setLoadState(LoadState state) {
+    // Every change ends the wait that belonged to the previous state.
+    rvGroupChatList.removeCallbacks(loadTimeout);
+    loadState = state;
+    renderLoadState();
+  }
+
   private void checkLoadTimeout() {
     // The posted check can run after the screen has started closing, so a closing activity gets no
     // toast.
     if (isFinishing()) return;
-    if (!responded.get()) {
-      closeProgressDialog();
+    if (loadState == LoadState.LOADING) {
+      failLoad();
       InjectionWrapper.getTempInjection().showToast("服务器异常");
     }
   }
@@ -419,24 +479,30 @@
   public void onMessageEvent(CodedArgs event) {
     LogUtil.INSTANCE.logDebug("ChatSearch","myGroupList onMessageEvent,code=" + event.code);
     // ThreadMode.MAIN delivers events on the main thread, so every case may touch views. Code 2009
-    // repeats the list request without starting a new timeout.
+    // repeats the list request: quietly once a reply has been shown, otherwise as a full load with
+    // dialog and timeout.
     switch (event.getCode()) {
       case 2009:
-        IMInterface.getGroupChatList(InjectionWrapper.getTempInjection().myIMPhone());
+        if (loadState == LoadState.LOADED || loadState == LoadState.EMPTY) {
+          IMInterface.getGroupChatList(InjectionWrapper.getTempInjection().myIMPhone());
+        } else {
+          loadGroups(false);
+        }
         break;
       case 3001: {
-        responded.set(true);
         InjectionWrapper.getTempInjection().LogD("im requeset my group  success " + InjectionWrapper.getTempInjection().myIMPhone());
         closeProgressDialog();
         Object[] args = event.getArgs();
-        // An event without arguments only closes the dialog, and the list keeps what it showed.
+        // An event without arguments brings no list: a pending load has failed, while a list that
+        // is already on screen stays.
         if (args == null || args.length == 0){
+          failLoad();
           return;
         }
         GroupListBean bean = (GroupListBean) args[0];
         if (bean == null || bean.groupList == null || bean.groupList.size() == 0) {
           adapter.setNewData(new ArrayList<>());
-          showEmptyState();
+          setLoadState(LoadState.EMPTY);
           return;
         } else {
           for (GroupBean groupBean : bean.groupList) {
@@ -468,13 +534,13 @@
           // without a letter come first.
           Collections.sort(bean.groupList, (o1, o2) -> o1.initials.compareTo(o2.initials));
           adapter.setNewData(bean.groupList);
+          setLoadState(LoadState.LOADED);
         }
         break;
       }
       case 3002: {
-        responded.set(true);
         InjectionWrapper.getTempInjection().LogD("im requeset my group  failed " + InjectionWrapper.getTempInjection().myIMPhone());
-        closeProgressDialog();
+        failLoad();
         break;
       }
       case 4002:
@@ -487,14 +553,24 @@
   }
 
   /**
-   * Used only when the reply lists no groups: it sets the hint on creating a group chat, hides the
-   * search row and shows the empty view.
-   */
-  private void showEmptyState() {
-    ((TextView)findViewById(R.id.tv_empty)).setText("您暂无群组，可在消息主页点击右上角加号功能“发起会话”创建群聊");
-    ll_search.setVisibility(View.GONE);
-    ll_search_empty.setVisibility(View.VISIBLE);
-    ll_search.setVisibility(View.GONE);
+   * Draws the search row and the empty view from loadState. A failed load and a reply without
+   * groups each show their own hint and hide the search row; a loaded list shows the layout's hint
+   * only while a search leaves no rows; a pending load shows no hint.
+   */
+  private void renderLoadState() {
+    boolean nothingToSearch = true;
+    if (loadState == LoadState.FAILED) {
+      tvEmpty.setText("群聊列表加载失败，点击此处重试");
+    } else if (loadState == LoadState.EMPTY) {
+      tvEmpty.setText("您暂无群组，可在消息主页点击右上角加号功能“发起会话”创建群聊");
+    } else {
+      tvEmpty.setText(searchEmptyHint);
+      nothingToSearch = false;
+    }
+    boolean noMatch = loadState == LoadState.LOADED
+        && (adapter.getData() == null || adapter.getData().size() <= 0);
+    ll_search.setVisibility(nothingToSearch ? View.GONE : View.VISIBLE);
+    ll_search_empty.setVisibility(nothingToSearch || noMatch ? View.VISIBLE : View.GONE);
   }
 
   private void refreshSelectionState() {
@@ -513,6 +589,8 @@
     // Unregistering pairs with the register call in initViews; without it, EventBus would keep
     // holding this finished activity and sending events to it.
     super.onDestroy();
+    // A timeout still waiting must not report on a screen that is gone.
+    rvGroupChatList.removeCallbacks(loadTimeout);
     //反注册EventBus
     EventBus.getDefault().unregister(this);
   }
